Cloning a chat entry only copies the top-level fields. The cloned chat and the original still share the same actor info and attachment objects, so changing the attachment or actor on a clone silently changes the original too. That also hides the change from list diffing. A clone should be safe to modify without touching the chat it came from.

Right now `clone()` does nothing more than call `super.clone()` and cast the result. `Object.clone` makes a field-by-field shallow copy. For most of `ZDChat` that is fine: `index` is a boxed `Long`, the text and id fields are `String`s, and `rating` and the flags are primitives, so all of them are immutable or copied by value. The two exceptions are `actorInfo` and `attachment`. They are mutable objects, and after a shallow clone both chats point at the same instances. The program does mutate them in place; the view model, for example, assigns `msg.chat.attachment.size` directly. The program also clones a chat in order to build an updated copy, and the diff callback then compares `oldItem.getAttachment().getUrl()` with `newItem.getAttachment().getUrl()`. If the two chats share one attachment instance, that comparison always sees equal values, and any edit made through the clone leaks back into the original.

Take an example. The original has an attachment whose size is 10, and a caller clones it and sets the clone's attachment size to 20. Today the original's attachment size also reads 20, because there is only one object. After the fix, the clone's attachment holds 20 and the original's still holds 10. The same applies to `actorInfo`: a photo URL changed on the clone's actor no longer appears on the original.

To make independent copies, I need some way to duplicate the nested objects. Calling `clone()` on them assumes they implement `Cloneable`, and that still has to be checked. Copying their fields one by one would tie this class to their internals. Both types are already `Parcelable`, and this class already relies on their `CREATOR`s through `readParcelable` with each class's loader. So I round-trip each nested object through a temporary `Parcel`: obtain one, `writeParcelable` the object, rewind with `setDataPosition(0)`, `readParcelable` it back with the same class loader the parcel constructor uses, and always `recycle` the parcel in a `finally` block. A small private static generic helper does this once for both fields, and `clone()` assigns its results onto the shallow copy before returning it. The copy probably carries every field those classes parcel, and that is the same set that already survives passing a chat between components.

On edge cases: a null `actorInfo` or `attachment` stays null on the clone, because the helper returns null for null input instead of writing it. The signature still declares `CloneNotSupportedException`, so callers that catch it compile unchanged. Identity is the only difference a caller can see: `clone.getAttachment()` is no longer the same instance as `original.getAttachment()`. The values, the `index`, and every string and flag match exactly as before. I also add a short comment on `clone()` stating that the nested objects are copied, so the shallow behaviour is not reintroduced by accident.

A test should clone a chat that has a populated attachment and actor, and then assert three things. First, the nested instances differ by reference. Second, their values match immediately after cloning. Third, mutating the clone's attachment size or actor photo URL leaves the original's values unchanged. A second case should clone a chat whose `attachment` was set to null and check that the clone's attachment is also null.

@@ -354,9 +354,17 @@
         this.appId = appId;
     }
 
+    /**
+     * Copies the chat, including its nested actorInfo and attachment, so that changing either on
+     * the clone leaves the original untouched. Strings, the boxed index and primitives are shared
+     * or copied by value as before.
+     */
     @Override
     public ZDChat clone() throws CloneNotSupportedException {
-        return (ZDChat) super.clone();
+        ZDChat copy = (ZDChat) super.clone();
+        copy.actorInfo = copyParcelable(actorInfo, ZDActorInfo.class.getClassLoader());
+        copy.attachment = copyParcelable(attachment, ZDAttachment.class.getClassLoader());
+        return copy;
     }
 
     @Override
@@ -443,4 +451,22 @@
         dest.writeString(externalInfo);
         dest.writeString(appId);
     }
+
+    /**
+     * Duplicates a nested parcelable by writing it to a temporary parcel and reading it back with
+     * the given class loader. A null source stays null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T source, ClassLoader loader) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
